Removing a path from the uploaded URI cache can undo a cache write that happens at the same moment. Removal reads the stored map, changes it and saves it without any protection against a concurrent cacheUploadedUri. A newly cached upload can vanish, or a path that was just removed can come back. Make removal and caching safe against each other, so that both changes survive whichever runs first. Lookups, the stored format, and the handling of empty or unreadable stored data, including removal replacing it with an empty map, must stay as they are.

The uploaded URI cache is one JSON string under KEY_UPLOADED_URI_CACHE, so every change is a read of the whole map, a change in memory and a save of the whole map. cacheUploadedUri does that under the class lock, because it is declared synchronized. removeUploadedUri does the same three steps as a plain static method. A lock that only one of two writers takes protects nothing between them: removal never waits for a caching call in progress, and a caching call never waits for a removal.

Take a stored map with entries for a and b. One thread calls removeUploadedUri("a") and reads {a, b}. Before it saves, another thread runs cacheUploadedUri for c and stores {a, b, c}. The first thread then saves {b}, and c is gone. With the opposite interleaving, the caching call reads {a, b}, the removal stores {b}, and the caching call stores {a, b, c}, so a is back. Under the new lines the two calls run one after the other, and both orders end with {b, c}.

The consequence is quiet, as neither call fails. ImageApi caches the response of an upload under its file path and looks paths up through getCacheUploadedUri, so a lost entry probably means a file is uploaded again, while a resurrected one means a caller gets a URI that somebody meant to forget. The comment on cacheUploadedUri already states the intent, that concurrent calls must not overwrite each other's entry; it just covers caching against caching only. I widen it to name removal as well, so the next person who writes a changing method sees the rule.

The core of the fix is to make removeUploadedUri synchronized too. Both are static methods of the same class, so they share the monitor of the class object, and no extra lock object is needed. A separate private lock would work equally well, but it would mean restructuring cacheUploadedUri for no gain. The signature stays compatible, since synchronized is not part of what a caller compiles against.

I also pull the read and parse step into one private method, readUploadedUris. The same block stands in all three cache methods, and it is the first half of the sequence the lock has to cover. With it in one place, each changing method shrinks to read, change, save, and it is easy to see that the whole sequence sits inside a synchronized method. The helper itself takes no lock, and its comment says that a caller which saves the map back must hold one from before the read. Locking only inside the helper would be wrong, because the lock would be released before the save.

getCacheUploadedUri stays unsynchronized on purpose. It reads the string once and never writes, so it works on either the map before a change or the map after it, and both are valid answers. It does move to the shared helper, which returns an empty map where the present code has null. Asking an empty map for a path gives null, so a lookup with nothing stored, with unparsable JSON or with an absent path still returns null.

Removal has one habit worth preserving: when the stored string is blank or cannot be parsed, it still writes an empty map. With the helper, map.remove(path) runs on an empty map, does nothing, and the save follows as today. I keep a comment on that, as it would otherwise look accidental. One assumption should be checked: saveString probably makes its value available to the next getString at once, and the lock only helps if it does.

A race is awkward to provoke reliably, so a test should pin the lock itself: hold the monitor of BrowserPerferences.class in one thread, start removeUploadedUri in another, and assert that it finishes only after the monitor is released. Plain sequential cases belong beside it: caching c and removing a from {a, b} leaves b and c in both orders, and removing any path while the stored string is unparsable leaves an empty map behind.

@@ -30,22 +30,12 @@
     public static String KEY_UPLOADED_URI_CACHE = "pref_key_uploaded_uri_cache";
 
     /**
-     * synchronized so two concurrent calls cannot both read the old map and then overwrite each
-     * other's entry. A null uploadedUri leaves the stored map untouched.
+     * synchronized, like removeUploadedUri, so two concurrent changes cannot both read the old map
+     * and then overwrite each other's result. A null uploadedUri leaves the stored map untouched.
      */
     public synchronized static void cacheUploadedUri(String path, UploadedUri uploadedUri) {
         if(uploadedUri != null) {
-            String json = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
-            LinkedHashMap<String, UploadedUri> map = null;
-            if (!Utils.isNullString(json)){
-                try {
-                    map = GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (map == null)
-                map = new LinkedHashMap<>();
+            LinkedHashMap<String, UploadedUri> map = readUploadedUris();
 
             // Removing before putting moves an existing path to the end of insertion order, so an
             // entry that is cached again counts as newest.
@@ -68,23 +58,21 @@
      * absent.
      */
     public static UploadedUri getCacheUploadedUri(String path) {
-        UploadedUri uploadedUri = null;
-        String json = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
-        LinkedHashMap<String, UploadedUri> map = null;
-        if (!Utils.isNullString(json)){
-            try {
-                map = GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (map != null) {
-            uploadedUri = map.get(path);
-        }
-        return uploadedUri;
+        return readUploadedUris().get(path);
     }
 
-    public static void removeUploadedUri(String path) {
+    public synchronized static void removeUploadedUri(String path) {
+        LinkedHashMap<String, UploadedUri> map = readUploadedUris();
+        map.remove(path);
+        // Saved even when nothing readable was stored, so an empty map replaces a broken string.
+        saveString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, GsonHelper.toJson(map));
+    }
+
+    /**
+     * Never returns null. Takes no lock itself: a caller that saves the map back must hold the
+     * class lock from before this read until after the save.
+     */
+    private static LinkedHashMap<String, UploadedUri> readUploadedUris() {
         String json = getString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, "");
         LinkedHashMap<String, UploadedUri> map = null;
         if (!Utils.isNullString(json)){
@@ -95,14 +83,9 @@
                 e.printStackTrace();
             }
         }
-        // When no map is stored or it cannot be parsed, an empty map is still written, replacing
-        // the unreadable string.
         if (map == null)
             map = new LinkedHashMap<>();
-        else {
-            map.remove(path);
-        }
-        saveString(ModuleApplication.getContext(), KEY_UPLOADED_URI_CACHE, GsonHelper.toJson(map));
+        return map;
     }
 
 }
